The tests for reading a vehicle always run with two email receivers stored, so nothing covers a vehicle read when nobody is set up to get reports. Cover that case: the measurements must still be kept and nothing may wait to be sent.

readVehicle saves two email receivers every time it runs, with no way for a test to ask for anything else. The header states the rule as one point per history entry and one waiting request per receiver, and with the fixture fixed at two, the good-read side of that rule is only ever exercised at one receiver count. An installation with no receivers is an ordinary state, probably the one a new user starts in, and there storing the reading matters most because no report goes out. A use case that gave up on an empty receiver list, or queued a request addressed to nobody, could slip past.

I let readVehicle take the receiver addresses as a parameter whose default is the present pair. A call without arguments still saves the same two in the same order, so the ids 1 and 2 that the first test relies on hold. Deleting the receivers inside a new test would not work, since the helper saves them and performs the read in one go. A second helper would repeat the sensor installation, the vehicle and the timeout for the sake of one difference.

With the present lines, any call leaves two receivers in place before the read, so a good read should queue two requests. With an empty list the loop saves nothing, the vehicle is still bound to the sensor's address, and the read should give a successful result with 120 points and zero waiting requests. The failed-read test also expects an empty queue, but for another reason, so the new case has to assert success and the point count as well; an empty queue alone would also fit a read that never worked.

I expect the use case to handle an empty receiver list already, though that still has to be checked by running the case. The header comment and the helper's own comment both speak of a fixed set of receivers, so their wording has to follow the parameter.

@@ -1,7 +1,7 @@
 /*
  * Runs ReadVehicleById against a simulated vibration sensor with a 120-entry history and checks
  * what it stores in the real repositories. readVehicle sets up the rows the use case needs: the
- * sensor, two email receivers and a vehicle bound to the sensor's address. It then runs the read
+ * sensor, any email receivers and a vehicle bound to the sensor's address. It then runs the read
  * under a 60 s timeout and returns the id of the stored result. A good read must store one point
  * per history entry and one waiting request per receiver, while a failed read stores only an
  * unsuccessful result.
@@ -45,13 +45,12 @@
     }
 
     /**
-     * The receivers get ids 1 and 2 on the fresh database, which the first test relies on. The
-     * vehicle has no ranges.
+     * An email receiver is saved for each address in [receivers]. The two default ones get ids 1
+     * and 2 on the fresh database, which the first test relies on. The vehicle has no ranges.
      */
-    private fun readVehicle(): Long = runBlocking {
+    private fun readVehicle(receivers: List<String> = listOf("fleet@example.org", "office@example.org")): Long = runBlocking {
         ArmaSensors.install(sensor)
-        repos.receivers.save(ReportReceiver.Email(0, "fleet@example.org"))
-        repos.receivers.save(ReportReceiver.Email(0, "office@example.org"))
+        receivers.forEach { repos.receivers.save(ReportReceiver.Email(0, it)) }
         val vehicle = repos.vehicles.save(Vehicle(0, 1, "Truck", sensor.address), emptyList())
         withTimeout(60_000) { read(vehicle) }.id
     }
@@ -72,6 +71,16 @@
     }
 
     @Test
+    fun aGoodReadWithoutReceiversIsSavedWithItsPointsAndQueuesNothing() = runBlocking {
+        val id = readVehicle(receivers = emptyList())
+
+        // Success and the points are checked too: an empty queue alone would also fit a failed read.
+        assertTrue(repos.results.getById(id)!!.success)
+        assertEquals(sensor.history.size, repos.points.getByResultId(id).size)
+        assertTrue(repos.requests.getByStatus(SendRequest.Status.Waiting).isEmpty())
+    }
+
+    @Test
     fun aFailedReadIsSavedWithoutPointsAndQueuesNothing() = runBlocking {
         // The sensor is told to stop answering before readVehicle installs it, so the read fails
         // from its start.
